Activating an alter while another alter's options are still loaded does not behave like a clean unload followed by a load. The leftover alter's unsaved in-game changes never reach its file, unlike a normal deactivate. Its unload can also start a resource reload that nothing waits for. The caller then gets a future that may complete while that reload is still running, and a second reload may overlap it. Switching from one alter to another should keep the first alter's latest changes. It should also return a future that covers whatever resource reload the switch ends up needing.

When `activate` finds the active marker, it treats the situation as a leftover alter. It calls `restoreFiles(gameDir, true)` and then `reload(mc, Snapshot.of(mc.options))`. Only after that does it save the in-memory options, copy them as base, write the new marker, and possibly copy the new alter's file and call `reload` a second time. Two separate problems sit in that leftover branch.

The first is that nothing saves before `restoreFiles`. `restoreFiles` copies whatever `options.txt` holds on disk into the leftover alter's file. Any option the player changed in game since the last save is still only in memory, so it is lost. `deactivate` already handles this correctly: it calls `mc.options.save()` first, and its comment explains why. The leftover path in `activate` is the same unload and should do the same thing.

The second problem is the discarded future. The first `reload` compares the leftover alter's language and packs with the base ones. If they differ, it calls `setSelected` or `loadSelectedResourcePacks` and then `mc.reloadResourcePacks()`, and `activate` drops the future that call returns. If the new alter has no own file, `activate` returns `CompletableFuture.completedFuture(null)` straight away. The world entry code chains on this future with `whenComplete` and `mc.execute`, so it proceeds while the resource reload is probably still in flight. If the new alter does have a file, a second `reload` compares the base against the new alter and may start another resource reload on top of the first.

Here is a concrete case. The leftover alter is on es_es, the base is en_us, and the new alter has no file. Today the first reload switches to en_us and starts a resource reload. Then `activate` returns an already-completed future. With the change, one snapshot is taken at the very start holding es_es. After the leftover unload the base en_us is loaded. The final comparison sees a change and returns the `reloadResourcePacks` future, so the caller waits for it.

In a second case the leftover and the new alter are both on es_es and the base is en_us. Today the code performs two full resource reloads, es_es to en_us and then back, and it waits on at most the second. With the change, the snapshot holds es_es and the end state is es_es, so no resource reload happens and `setSelected` is never called. The language manager simply stays on es_es, which is correct.

The fix is therefore to separate loading options into memory from applying their visible effects. I split `reload` into two helpers. `loadOptions` runs `mc.options.load()` and `KeyMapping.resetMapping()`. `applyChanges` compares a snapshot with what is now in memory, sets the language and packs if needed, and returns the reload future or a completed one. `activate` takes its snapshot once, before touching anything. The leftover branch now saves, restores the files and only loads, because the base still has to be in memory before `mc.options.save()` writes it out as the new base copy. Both exits of the happy path then end in a single `applyChanges(mc, before)`. `deactivate` just calls the two helpers in sequence, so its behaviour stays as it is today.

I considered keeping `reload` and merely chaining the first future into the returned one. That would still run two resource reloads back to back in the second example, and it would still flip the language manager twice. A single comparison against the state before the switch is simpler and does strictly less work.

The error path needs attention too. If the leftover restore succeeds and the base is loaded, but a later copy throws, the in-memory language or packs may already differ from what is applied. Today the catch returns a completed future, but the first reload has already applied the base language and packs, so no such mismatch is left behind. I have the catch return `applyChanges(mc, before)` instead. If nothing was loaded yet, the snapshot matches and it still yields a completed future, so the common failure case is unchanged.

Edge cases to check: an alter without its own file right after a leftover now correctly keeps the base options in memory and applies them. The first activation with no marker behaves exactly as before. The only visible change there is that the snapshot is taken earlier, and nothing modifies the language or packs between the two points.

A test should pin down four things. Activating B while A is loaded writes A's in-memory change into A's file. A language difference between A and base with B lacking a file yields a future that is not already done when a reload starts. The base file is never A's options, as the existing test already expects. Matching languages in A and B trigger no resource reload.

@@ -33,13 +33,20 @@
     public static CompletableFuture<Void> activate(String alterId) {
         Minecraft mc = Minecraft.getInstance();
         Path gameDir = gameDir();
+        // Taken before anything is swapped, so the single applyChanges at the end compares the
+        // language and packs in use now with the ones finally loaded.
+        Snapshot before = Snapshot.of(mc.options);
         try {
             // A leftover alter is unloaded first, so the file copied as base below is never an
             // alter's options.
             if (Files.exists(ClientPaths.activeMarker(gameDir))) {
+                // As in deactivate, its latest in-game changes reach options.txt before
+                // restoreFiles copies them to that alter.
+                mc.options.save();
                 restoreFiles(gameDir, /* quiet→ */ true);
                 // Its options are still in memory: the restored base replaces them before the save.
-                reload(mc, Snapshot.of(mc.options));
+                // Only loaded here; the language and packs are applied once at the end.
+                loadOptions(mc);
             }
             // Flushes the in-memory options into options.txt before it is copied as base.
             mc.options.save();
@@ -55,15 +62,15 @@
             // An alter without its own file keeps the current options. The marker is still set, so
             // deactivate later saves them as that alter's file.
             if (!Files.isRegularFile(alterOptions))
-                return CompletableFuture.completedFuture(null);
+                return applyChanges(mc, before);
 
-            // Taken before the copy so reload can tell whether the language or packs changed.
-            Snapshot before = Snapshot.of(mc.options);
             Files.copy(alterOptions, optionsFile(gameDir), StandardCopyOption.REPLACE_EXISTING);
-            return reload(mc, before);
+            loadOptions(mc);
+            return applyChanges(mc, before);
         } catch (IOException e) {
             HeadMate.LOGGER.error("No se pudieron cargar las opciones del alter {}", alterId, e);
-            return CompletableFuture.completedFuture(null);
+            // A leftover alter may already have been swapped for the base in memory.
+            return applyChanges(mc, before);
         }
     }
 
@@ -79,7 +86,8 @@
             mc.options.save();
             Snapshot before = Snapshot.of(mc.options);
             restoreFiles(gameDir, false);
-            return reload(mc, before);
+            loadOptions(mc);
+            return applyChanges(mc, before);
         } catch (IOException e) {
             HeadMate.LOGGER.error("No se pudieron restaurar las opciones base", e);
             return CompletableFuture.completedFuture(null);
@@ -126,10 +134,15 @@
         }
     }
 
-    private static CompletableFuture<Void> reload(Minecraft mc, Snapshot before) {
+    /** Lee {@code options.txt} en memoria. */
+    private static void loadOptions(Minecraft mc) {
         mc.options.load();
         // Rebuilds the key lookup after load may have changed bindings.
         KeyMapping.resetMapping();
+    }
+
+    /** Aplica el idioma y los packs en memoria si difieren de {@code before}. */
+    private static CompletableFuture<Void> applyChanges(Minecraft mc, Snapshot before) {
         boolean languageChanged = !before.language.equals(mc.options.languageCode);
         boolean packsChanged = !before.packs.equals(mc.options.resourcePacks);
         if (languageChanged) mc.getLanguageManager().setSelected(mc.options.languageCode);
